Fetching test history fails in confusing ways when the parameters are wrong. Too few entries crash with an array index error. A non-numeric service type surfaces as a bare number-format message. A blank account or port is still sent to the web service. An unrecognised mode quietly yields a null list, so the listener cannot tell bad input from an empty history.

The task should check its parameters before querying. Each problem should be reported as a failure with a readable message naming what is wrong. Valid calls in either mode must behave exactly as they do today.

Today the background method reads the credentials, builds the xTestWS client and branches on params[0]. In the "GetByAccount" branch it indexes params[1] through params[4] and runs Integer.parseInt on params[2]. In the "GetByPort" branch it indexes params[1] through params[3]. Anything else falls into a final else that returns null. No entry is checked. The comment above the branch says five entries are needed and that a bad service type throws NumberFormatException, but nothing enforces the count.

That gives four poor outcomes. A short array ends in ArrayIndexOutOfBoundsException, whose message is only an index. A service type like "x" fails with the JDK's "For input string" text, which says nothing about which field was wrong. A blank account, port or date passes straight to the web service, so the server decides what an empty account means. An unknown mode returns null, so the listener sees a result with no error and no list. It probably treats that like a failed call or, worse, like an empty history. The fragment that builds this task passes strings it chooses itself, so any slip there shows up only in one of these ways.

I want the dispatch to validate first and to fail loudly. Because doInBackgroundEx is declared to throw Exception and the result reaches the listener wrapped in an AsyncTaskResult, a thrown exception is probably already carried to the listener as an error. So the natural channel for these problems is an IllegalArgumentException with a clear message, not a special return value. I use Vietnamese for the messages, to match the progress text the dialog shows, since they are likely to reach the same user.

The mode names become public constants, MODE_BY_ACCOUNT and MODE_BY_PORT, with the same literal values "GetByAccount" and "GetByPort". Callers that pass the literals keep working, and new callers can use the constants. Comparing with the constant on the left also means the comparison itself can never throw a NullPointerException, though a null mode is already rejected by the earlier check. Before the branch, a missing array, an empty array or a null first entry is rejected with its own message.

The checks live in three small private static helpers rather than being repeated inline in both branches. requireCount compares params.length with what the mode needs, 5 or 4. requireText rejects null or whitespace-only values and returns the value unchanged, so nothing sent to the server is trimmed or altered. parseServiceType runs requireText and then Integer.parseInt on the text exactly as given, wrapping NumberFormatException in an IllegalArgumentException that keeps the original as its cause. I considered a custom exception type, but nothing else in this task defines one. Since NumberFormatException is itself an IllegalArgumentException, a caller catching the broader type loses nothing.

Here are two examples. With params {"GetByPort", "P1", "01/01/2024"}, the present lines throw ArrayIndexOutOfBoundsException on params[3]. The new lines throw IllegalArgumentException with "Chế độ GetByPort cần 4 tham số, nhận được 3". With {"GetByAccount", "abc", "x", "01/01/2024", "31/01/2024"}, the present code throws NumberFormatException for "x", while the new code says "Loại dịch vụ không phải số nguyên: x". A call with {"GetByAccount", "abc", "1", "01/01/2024", "31/01/2024"} still reaches ws.getTestHistoryByAccount with "abc", 1 and the two dates, and returns its list as before.

Some edge cases need deciding. Extra entries beyond the required count are still ignored, as they are now. A service type with surrounding spaces such as " 1" still fails, because I do not trim before parsing; that keeps accepted input identical to today. The one real behaviour change for callers is the unknown mode, which now produces an error result instead of null. Blank fields also move from the server to a local error. Both are what the task asks for. The client is still built before validation, which costs nothing since no request is made until a branch calls it.

The comment above the branch now describes both modes and the validation instead of only the five-entry rule, and the class header mentions the rejection of malformed parameters. Otherwise both comments would understate what happens. The dialog handling and the listener callback stay as they are.

A test should pin down several things. Each mode with valid input reaches the matching web service call with the same arguments. Short arrays for each mode give IllegalArgumentException naming the mode and both counts. A blank account, port or date is rejected by its label. A non-numeric service type keeps the NumberFormatException as the cause. An unknown or null mode yields an error rather than a null list.

@@ -2,7 +2,9 @@
  * Fetches a list of AdslHistory records from xTestWS on a background thread, either by account or
  * by port, while a modal progress dialog is shown. onPreExecute opens the dialog on the caller's
  * context. doInBackgroundEx builds a client from the credentials held by SessionManager and
- * chooses the query by params[0]. onPostExecuteEx cancels the dialog and then hands the wrapped
+ * chooses the query by params[0], rejecting a missing or unknown mode, too few entries, a blank entry
+ * or a non-numeric service type with an IllegalArgumentException that names the problem.
+ * onPostExecuteEx cancels the dialog and then hands the wrapped
  * result to the listener.
  */
 package vnpt.phuyen.CTSMobile.WebService;
@@ -28,6 +30,15 @@
     private AsyncTaskInterface.TaskDoneListener<AsyncTaskResult<ArrayList<AdslHistory>>> listener;
     private ProgressDialog prgDialog = null;
 
+    /**
+     * Mode for params[0]: query by account name, service type and date range.
+     */
+    public static final String MODE_BY_ACCOUNT = "GetByAccount";
+    /**
+     * Mode for params[0]: query by port ID and date range.
+     */
+    public static final String MODE_BY_PORT = "GetByPort";
+
     public TaskGetTestHistory(Context callerContext,
                               AsyncTaskInterface.TaskDoneListener<AsyncTaskResult<ArrayList<AdslHistory>>> callerListener)
     {
@@ -51,24 +62,53 @@
         String userName = loginSession.getUsername();
         String password = loginSession.getPassword();
         xTestWS ws = new xTestWS(userName, password);
-        // The "GetByAccount" mode needs five entries: mode, account, service type as a decimal
-        // integer, from date and to date. A non-numeric service type makes Integer.parseInt throw
-        // NumberFormatException.
-        if (params[0].equals("GetByAccount")) {
-            String accountName = params[1];
-            int serviceType = Integer.parseInt(params[2]);
-            String fromDate = params[3];
-            String toDate = params[4];
+        if (params == null || params.length == 0 || params[0] == null) {
+            throw new IllegalArgumentException("Thiếu chế độ tra cứu lịch sử đo thử");
+        }
+        String mode = params[0];
+        // "GetByAccount" needs five entries: mode, account, service type as a decimal integer,
+        // from date and to date. "GetByPort" needs four: mode, port ID, from date and to date.
+        // Too few entries, a blank entry, a non-numeric service type or an unknown mode is
+        // reported as an IllegalArgumentException naming the bad entry.
+        if (MODE_BY_ACCOUNT.equals(mode)) {
+            requireCount(params, 5, mode);
+            String accountName = requireText(params[1], "tài khoản");
+            int serviceType = parseServiceType(params[2]);
+            String fromDate = requireText(params[3], "từ ngày");
+            String toDate = requireText(params[4], "đến ngày");
             ArrayList<AdslHistory> historyList =ws.getTestHistoryByAccount(accountName, serviceType, fromDate, toDate);
             return historyList;
-        } else if (params[0].equals("GetByPort")) {
-            String portID = params[1];
-            String fromDate = params[2];
-            String toDate = params[3];
+        } else if (MODE_BY_PORT.equals(mode)) {
+            requireCount(params, 4, mode);
+            String portID = requireText(params[1], "cổng");
+            String fromDate = requireText(params[2], "từ ngày");
+            String toDate = requireText(params[3], "đến ngày");
             ArrayList<AdslHistory> historyList =ws.getTestHistoryByPort(portID, fromDate, toDate);
             return historyList;
         } else {
-            return null;
+            throw new IllegalArgumentException("Chế độ tra cứu không hợp lệ: " + mode);
+        }
+    }
+
+    private static void requireCount(String[] params, int count, String mode) {
+        if (params.length < count) {
+            throw new IllegalArgumentException("Chế độ " + mode + " cần " + count + " tham số, nhận được " + params.length);
+        }
+    }
+
+    private static String requireText(String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Thiếu " + label);
+        }
+        return value;
+    }
+
+    private static int parseServiceType(String value) {
+        String text = requireText(value, "loại dịch vụ");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Loại dịch vụ không phải số nguyên: " + text, e);
         }
     }
 
